MP3 files tagged with ID3v2.2 come back with no track info. Their frames have 3-letter ids (TT2, TP1, TAL, TYE) and a 6-byte header, but the parser reads every tag as if it were v2.3. The first frame's size comes out huge, so the scan stops and nothing is found. Older encoders still write v2.2, so these files should show their title, artist, album and year like v2.3 and v2.4 files do.

`read` passes byte 3 of the ID3 header to `readId3` as `version` without checking it. `readId3` then assumes the v2.3/v2.4 frame layout: a 10-byte frame header, a 4-character id, and a 4-byte size that is synchsafe only when `version >= 4`. A v2.2 tag has version 2, so the code takes the plain big-endian branch. The v2.2 frame header is different, though: a 3-character id and a 3-byte big-endian size, 6 bytes in all, with the frame data starting right after it.

Take a v2.2 tag whose first frame is TT2 with text "Hello". The bytes are 54 54 32 00 00 06 for the header, then 00 48 65 6c 6c 6f for the data. Today the code reads 10 bytes, so the id becomes "TT2" plus a NUL byte, which matches nothing. It builds the length from frame[4..7], which are 00 06 00 48, giving 6 << 16 | 0x48 = 393288. That exceeds `size`, so the scan returns at once. All four fields stay null and `read` returns null. With the change, version 2 uses a 6-byte header and a 3-character id. The length is built from frame[3..5], which are 00 00 06, giving 6. The next 6 bytes are then read as data, and `id3Text` decodes encoding 0 to "Hello" as the title.

I keep this inside `readId3` rather than writing a separate v2.2 parser, because only the header layout differs. The loop, the padding check, the bounds check against `size` and the text decoding are all the same. So the header length becomes a local (6 or 10), and the id width and length formula pick their branch from the version. Both `read + headerLength <= size` and the overrun check use the local, so a v2.2 tag ends its scan at the same boundary as the others do. For the field mapping, I add TT2, TP1, TAL and TYE next to their four-letter counterparts. A 3-character id can never equal a 4-character one, so v2.3 and v2.4 tags map exactly as before. Their header length is still 10 and their length formula is unchanged, so their results do not change either. v2.2 only defines text encodings 0 and 1, and `id3Text` already handles both.

Some cases stay out of scope. A v2.2 tag with the compression flag set in the header flags is not unpacked, so its frames will probably fail the bounds check and yield null, which is no worse than today. Versions above 4 still take the synchsafe branch as before. A zero first byte still means padding in v2.2, so the padding check carries over unchanged. I also correct the comment in `read` about byte 3 so that it lists the versions now understood. The method's doc comment has to name the v2.2 frames as well.

A test next to the existing one in StreamInfoTaskTest should build an "ID3" header with version byte 2 and a synchsafe size. It should follow with TT2, TP1, TAL and TYE frames using 6-byte headers, and check that all four fields come back. A second case should end the frames with zero padding inside the declared size, to check that the scan stops cleanly. The existing v2.3 and v2.4 cases should keep passing unchanged.

@@ -32,7 +32,7 @@
         in.readFully(head, 0, 10);
         TrackInfo info = new TrackInfo();
         if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
-            // Byte 3 is the ID3 major version, and bytes 6 to 9 hold the tag size without its
+            // Byte 3 is the ID3 major version (2, 3 or 4), and bytes 6 to 9 hold the tag size without its
             // 10-byte header.
             readId3(in, head[3], synchsafe(head, 6), info);
         } else if (head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F') {
@@ -53,31 +53,37 @@
         return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
     }
 
-    /** ID3v2.3 and 2.4 text frames TIT2, TPE1, TALB, TYER / TDRC */
+    /** ID3v2.2 text frames TT2, TP1, TAL, TYE and ID3v2.3 and 2.4 text frames TIT2, TPE1, TALB, TYER / TDRC */
     private static void readId3(DataInputStream in, int version, int size, TrackInfo info) throws IOException {
-        byte[] frame = new byte[10];
-        for (int read = 0; read + 10 <= size; ) {
+        // Version 2 frames have a 3-character id and a 3-byte big-endian size, so their header is
+        // 6 bytes long instead of 10.
+        boolean v22 = version == 2;
+        int headerLength = v22 ? 6 : 10;
+        byte[] frame = new byte[headerLength];
+        for (int read = 0; read + headerLength <= size; ) {
             in.readFully(frame);
-            String id = new String(frame, 0, 4, "ISO-8859-1");
+            String id = new String(frame, 0, v22 ? 3 : 4, "ISO-8859-1");
             // In version 4 the frame size is synchsafe, and in version 3 it is a plain big-endian
-            // int. For example, 00 00 01 00 gives 128 in v2.4 and 256 in v2.3.
-            int length = version >= 4 ? synchsafe(frame, 4)
+            // int. For example, 00 00 01 00 gives 128 in v2.4 and 256 in v2.3. In version 2,
+            // 00 01 00 gives 256.
+            int length = v22 ? (frame[3] & 0xff) << 16 | (frame[4] & 0xff) << 8 | (frame[5] & 0xff)
+                    : version >= 4 ? synchsafe(frame, 4)
                     : (frame[4] & 0xff) << 24 | (frame[5] & 0xff) << 16 | (frame[6] & 0xff) << 8 | (frame[7] & 0xff);
             // A zero first byte marks padding, and a frame that would run past the tag ends the
             // scan with the fields found so far.
-            if (frame[0] == 0 || length <= 0 || read + 10 + length > size) {
+            if (frame[0] == 0 || length <= 0 || read + headerLength + length > size) {
                 return;
             }
             byte[] data = new byte[length];
             in.readFully(data);
-            read += 10 + length;
-            if (id.equals("TIT2")) {
+            read += headerLength + length;
+            if (id.equals("TIT2") || id.equals("TT2")) {
                 info.title = id3Text(data);
-            } else if (id.equals("TPE1")) {
+            } else if (id.equals("TPE1") || id.equals("TP1")) {
                 info.artist = id3Text(data);
-            } else if (id.equals("TALB")) {
+            } else if (id.equals("TALB") || id.equals("TAL")) {
                 info.album = id3Text(data);
-            } else if (id.equals("TYER") || id.equals("TDRC")) {
+            } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                 info.year = id3Text(data);
             }
         }
